The WebRequest tests check what each call sends only through the method, the raw body and the session token. They never check the Content-Type the request declares. A form POST that went out labelled as JSON, or a JSON POST labelled as a form, would still pass, because the bodies look right and the in-process server accepts anything. A real backend parses the body by that header, so the tests should pin it. Form posts should be declared as URL-encoded forms and JSON posts as JSON, in both the plain and the session calls.

The test server is a single handler at the root context. For each request it records the method, the body read in full, and the x-access-token header into volatile fields. The tests read those fields once answer() has pumped the main looper. The recorded body stands in for what a backend would get. The check on it is loose, though: a form post is checked with body.startsWith("q=a+b"), and a JSON post is checked by parsing the body back with new JSONObject(body). Neither looks at how the request describes its body.

That gap matters because the payload and its label are set in different places. The params map becomes the form body, and the request class decides the Content-Type. A request that overrides getParams but inherits a JSON content type sends "q=a+b" marked as application/json. The present lines cannot tell this apart from a correct form post. A backend would likely read such a body as malformed JSON, or find no form fields at all. This is a real weakness in these tests, because the calls under test are chosen for the shape of their body.

The wanted behaviour is plain. Form posts declare application/x-www-form-urlencoded and JSON posts declare application/json. Volley adds a charset after the media type, for example "; charset=UTF-8", and the spelling of that charset differs between request classes. So the check compares only the start of the header. An exact match would tie the tests to a suffix nobody cares about.

To get there, the server records one more field, type, from ex.getRequestHeaders().getFirst("Content-Type"). It sits next to method, body and token and is volatile for the same reason: the server thread writes it and the test thread reads it. The comment on those fields names what the server thread writes, so it must list type as well. The class comment at the top says which headers are recorded and needs the same fix. The lookup on the JDK server's Headers ignores case, so how the client spells the header name does not matter.

A small helper, assertSentAs, makes the checks read cleanly. It first asserts that a Content-Type came at all, with a message, and then that it starts with the given media type, with the actual value in the failure message. A missing header then fails with a clear reason and not a NullPointerException from startsWith. A wrong header shows what was sent. I prefer this to repeating two asserts at every call site, and to an exact assertEquals, for the charset reason above.

The helper goes after the existing body checks. In the form post of getAndFormPostHandBackString the header must start with application/x-www-form-urlencoded. In jsonPostSendsJsonAndHandsBackJsonObject it must start with application/json. In sessionPostSendsTokenInBothBranches each branch is checked next to its token assertion: the params branch with "t1" as a form, and the JSONObject branch with "t2" as JSON. In both tests the fields are overwritten on each request, so every check has to follow its own answer() call, before the next request replaces them.

Take an example. A form post of Map.of("q", "a b") today passes on body "q=a+b" and method "POST". With the new lines it also needs a header such as "application/x-www-form-urlencoded; charset=UTF-8", which starts with the expected type. If the same body came with "application/json; charset=utf-8", the test now fails with the message "Content-Type was application/json; charset=utf-8". A JSON post of {"k":1} passes today because new JSONObject(body).getInt("k") is 1. Now it must also declare application/json, so a JSON body sent as a form no longer passes.

I leave the GET call alone. It has no body, and whether any Content-Type shows up for it depends on the HTTP stack and not on WebRequest, so a check there would be brittle. I also leave the JSON-array session test as it is for now. It sends form params but hands back a JSONArray, and the header it is meant to carry has to be checked against WebRequest first and not guessed. No existing assertion is dropped or loosened. The new field is only written by the handler and read by the helper, so the error tests, which call errorResponse directly, are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs WebRequest against an in-process HTTP server on a free loopback port. The server records
- * the method, body and x-access-token header of the last request and answers with the current
- * reply and status. Results reach the listener on the main thread, so answer() runs the main
+ * the method, body, Content-Type and x-access-token header of the last request and answers with
+ * the current reply and status. Results reach the listener on the main thread, so answer() runs the main
  * looper until a result or an error arrives. The tests cover GET, form and JSON POST, the session
  * calls with a token, and the toasts that errorResponse shows for each status code.
  */
@@ -28,10 +28,11 @@
     private HttpServer server;
     private String url;
     /**
-     * These are volatile because the server thread writes method, body and token for the test to
-     * read, and the test writes reply and status for the server to read.
+     * These are volatile because the server thread writes method, body, token and type for the
+     * test to read, and the test writes reply and status for the server to read. type holds the
+     * Content-Type header of the last request, or null when none was sent.
      */
-    private volatile String method, body, token, reply = "";
+    private volatile String method, body, token, type, reply = "";
     private volatile int status = 200;
     /**
      * The listener fills got and errors, and answer() drains got.
@@ -54,6 +55,7 @@
             method = ex.getRequestMethod();
             body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             token = ex.getRequestHeaders().getFirst("x-access-token");
+            type = ex.getRequestHeaders().getFirst("Content-Type");
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
@@ -79,6 +81,15 @@
         return got.isEmpty() ? null : got.remove(0);
     }
 
+    /**
+     * Checks that the last request declared a body of the given media type. Volley may follow the
+     * type with a charset, so only the start of the header is compared.
+     */
+    private void assertSentAs(String mediaType) {
+        assertNotNull("no Content-Type was sent", type);
+        assertTrue("Content-Type was " + type, type.startsWith(mediaType));
+    }
+
     @Test
     public void getAndFormPostHandBackString() {
         reply = "hello";
@@ -90,6 +101,8 @@
         assertEquals("POST", method);
         // Form fields are URL-encoded, so the space in "a b" is sent as +.
         assertTrue(body.startsWith("q=a+b"));
+        // The form body must also be declared as a form, or a backend would not parse it.
+        assertSentAs("application/x-www-form-urlencoded");
     }
 
     @Test
@@ -99,6 +112,7 @@
         // Given a JSON body, the reply comes back parsed as a JSONObject, not as a String.
         assertEquals(2, ((JSONObject) answer()).getInt("r"));
         assertEquals(1, new JSONObject(body).getInt("k"));
+        assertSentAs("application/json");
     }
 
     @Test
@@ -107,9 +121,11 @@
         web.POST_SESSION_METHOD(url, null, Map.of("q", "1"), listener, WebCallType.GET_USERS, false, "t1");
         assertEquals("{}", answer());
         assertEquals("t1", token);
+        assertSentAs("application/x-www-form-urlencoded");
         web.POST_SESSION_METHOD(url, new JSONObject(), null, listener, WebCallType.GET_USERS, false, "t2");
         assertTrue(answer() instanceof JSONObject);
         assertEquals("t2", token);
+        assertSentAs("application/json");
     }
 
     @Test
